The model look-up tests do not fully show that one kind of model is kept apart from another. The type checks are asserted only in part: nothing says that the default model is not a BG model, or that a type "6" model is not a BGMD model, so a check that answers yes too often would pass. Likewise, a shownumber that differs from the number is only ever seen causing a clash, never finding its model. We want every type check pinned for every model type used, and a successful look-up by shownumber covered.

The type assertions sit at the tail of the test that looks up a model by number with its dimensions. They create a fixture with "7" and one with "6", next to the default one, and ask hasBusinessModel, isBgmdModel and isBgModel about them. Three models and three checks make nine answers, but only seven are asserted: three for the "7" model, two for the "6" model and two for the default one.

The two missing answers are the ones that matter for telling models apart. The comment says that the default fixture counts as neither business-model kind, yet isBgModel is never asked about it. Nor is isBgmdModel asked about the "6" model. The combined assertFalse only covers isBgModel for the "7" model and isBgmdModel for the default one.

Take an isBgModel that wrongly answers true for the default model. Under the present lines hasBusinessModel of that model is still false, isBgmdModel of it is still false, and the test passes. The same happens if isBgmdModel answers true for the "6" model, because isBgModel and hasBusinessModel are the only things asked there. With all nine answers pinned, the first mistake fails with the label isBgModel and the second with the label isBgmdModel.

I want the full set in one small helper that takes a fixture and the two expected kinds. The third expectation follows from them: a model has business models exactly when it is of one kind or the other, which is what the present assertions say for all three fixtures. Deriving it means a caller cannot state a contradictory expectation. The labels are useful because three boolean comparisons in a row otherwise give failures that look alike. They also replace the && and || combinations, which today hide which half went wrong.

I could simply add the two missing calls to the existing lines. That closes the gap, but leaves the type checks inside a test whose name speaks of a number and dimensions, and makes the combined conditions longer still. A test of its own reads better, and nothing in the type block depends on the dimension or member assertions before it. A parameterised test would be another route, but it needs a further JUnit module that I would have to check for, and it would lose the side by side situation described next.

The existing lines have all three models alive at once, and I keep that on purpose. The default model is asked before the other two exist, as hasBusinessModel is today, and asked again afterwards. That also catches an answer that leaks from one model to another, for instance through a cache that is not keyed by model. Every check that is made today is still made with the same expected value.

The second gap concerns shownumber. The duplicate test saves a model whose number has a "C" appended and whose shownumber equals the fixture's number, and expects a look-up by that number to find two models. So shownumber takes part in the look-up, but only the failure is pinned. If the look-up were to reject every model whose number and shownumber differ, the duplicate test alone would not clearly say so.

The new case saves a model with "C" appended to the number, "S" appended to the shownumber, and report type "6". If the fixture's number were M1, a look-up by M1S has to give the row with report type 6, while M1 still gives report type 4 and the fixture's own id. The different report type is what proves which row came back. I use getModel_d for the saved row, because it exposes reporttype directly; getModel probably needs dimensions and a cache that a bare saved row does not have. I do not assert what a look-up by M1C gives, as these lines do not settle whether number is matched as well.

Both cases that save an extra model need the same object built with number, shownumber and reporttype, so I put that in a second helper and let the duplicate test use it. The values there stay as they are: "C" appended to the number, the plain number as shownumber, and "4" as report type. The two-model message check and the getModel check after it are untouched, and the comment above the save still describes it correctly.

The opening comment of the file lists what is covered, so it has to mention the look-up by shownumber and that each type check is asked for every model type. What remains to be confirmed by running the class is that the "6" model really is no BGMD model and the default one no BG model. The wording about two separate kinds makes that the probable intent, and if either fails, the failure is worth knowing about.

@@ -1,9 +1,10 @@
 /*
  * Checks CommonUtils model look-ups against ModelFixture data. The look-ups cover a model found by
- * number with its dimensions and members, and the business-model type checks. The errors for an
- * unknown or a duplicated model number are also tested. The type string passed to
- * ModelFixture.create decides which of isBgmdModel, isBgModel and hasBusinessModel hold. The model
- * cache context is removed after each test.
+ * number with its dimensions and members, a model found by its shownumber, and the business-model
+ * type checks. The errors for an unknown or a duplicated model number are also tested. The type
+ * string passed to ModelFixture.create decides which of isBgmdModel, isBgModel and
+ * hasBusinessModel hold, and all three are checked for every type used here. The model cache
+ * context is removed after each test.
  */
 package kd.epm.eb.common.utils;
 
@@ -29,6 +30,22 @@
     @AfterEach
     void clear() {
         ModelCacheContext.remove();
+    }
+
+    /** Checks all three type look-ups; a model of either kind has business models. */
+    private static void assertBusinessModelKind(ModelFixture fx, boolean bgmd, boolean bg) {
+        assertEquals(bgmd, CommonUtils.isBgmdModel(fx.modelId()), "isBgmdModel");
+        assertEquals(bg, CommonUtils.isBgModel(fx.modelId()), "isBgModel");
+        assertEquals(bgmd || bg, CommonUtils.hasBusinessModel(fx.modelId()), "hasBusinessModel");
+    }
+
+    /** Saves a bare model row beside the fixture's own model. */
+    private static void saveModel(String number, String shownumber, String reportType) {
+        DynamicObject model = BusinessDataServiceHelper.newDynamicObject("epm_model");
+        model.set("number", number);
+        model.set("shownumber", shownumber);
+        model.set("reporttype", reportType);
+        SaveServiceHelper.save(new DynamicObject[]{model});
     }
 
     @Test
@@ -58,15 +75,20 @@
         assertEquals("Account!A01", a01.getLongNumber());
         assertFalse(a01.isLeaf());
         assertNull(CommonUtils.getMemberByNumber(kd.epm.eb.common.model.Dimension.loadFormCache(fx.cache().getDimension("Account")), fx.modelId(), "A09"));
+    }
+
+    @Test
+    void typeChecksTellModelsApart() {
+        ModelFixture fx = ModelFixture.create();
+        assertBusinessModelKind(fx, false, false);
 
         // Fixtures created with "7" and "6" count as the two business-model kinds; the default
-        // fixture counts as neither.
-        assertFalse(CommonUtils.hasBusinessModel(fx.modelId()));
+        // fixture counts as neither, also once models of both kinds exist beside it.
         ModelFixture bgmd = ModelFixture.create("7");
         ModelFixture bg = ModelFixture.create("6");
-        assertTrue(CommonUtils.isBgmdModel(bgmd.modelId()) && CommonUtils.hasBusinessModel(bgmd.modelId()));
-        assertTrue(CommonUtils.isBgModel(bg.modelId()) && CommonUtils.hasBusinessModel(bg.modelId()));
-        assertFalse(CommonUtils.isBgModel(bgmd.modelId()) || CommonUtils.isBgmdModel(fx.modelId()));
+        assertBusinessModelKind(bgmd, true, false);
+        assertBusinessModelKind(bg, false, true);
+        assertBusinessModelKind(fx, false, false);
     }
 
     @Test
@@ -80,13 +102,21 @@
 
         // A second model with a different number but a shownumber equal to the fixture's number
         // makes a look-up by that number find two models, so both getters throw.
-        DynamicObject copy = BusinessDataServiceHelper.newDynamicObject("epm_model");
-        copy.set("number", fx.modelNumber() + "C");
-        copy.set("shownumber", fx.modelNumber());
-        copy.set("reporttype", "4");
-        SaveServiceHelper.save(new DynamicObject[]{copy});
+        saveModel(fx.modelNumber() + "C", fx.modelNumber(), "4");
         KDBizException two = assertThrows(KDBizException.class, () -> CommonUtils.getModel_d(fx.modelNumber()));
         assertTrue(two.getMessage().startsWith("存在两个相同编码的体系"));
         assertThrows(KDBizException.class, () -> CommonUtils.getModel(fx.modelNumber()));
     }
+
+    @Test
+    void modelIsFoundByItsShownumber() {
+        ModelFixture fx = ModelFixture.create();
+        // The report type differs from the fixture's 4, so it tells which model was found.
+        String shownumber = fx.modelNumber() + "S";
+        saveModel(fx.modelNumber() + "C", shownumber, "6");
+        assertEquals("6", CommonUtils.getModel_d(shownumber).getString("reporttype"));
+        // The fixture's own number still finds just the fixture's model.
+        assertEquals("4", CommonUtils.getModel_d(fx.modelNumber()).getString("reporttype"));
+        assertEquals(fx.modelId(), CommonUtils.getModel(fx.modelNumber()).getId().longValue());
+    }
 }
